When a lock keeps returning link-level failures (codes above 200000), the operation disconnects, waits 1.5 s and reconnects again and again. This goes on until the 15 s watchdog gives up. The caller then receives the generic 110001, and the real failure code is lost.

Callers that would rather fail fast need a way to cap the number of reconnect attempts for a request. Once the cap is reached, the caller should get the actual link-level code, and that attempt should be logged.

The default must stay as it is today: keep retrying until the watchdog ends it.

Right now the internal callback's onFail treats every code above 200000 the same way. It sets connected to false, calls disconnect, sleeps 1500 ms, and calls doConnect again unless the operation was cancelled or unregistered in the meantime. lastActivityTime is deliberately not refreshed there, so the only thing that ends the loop is the watchdog's 15 s window. When that window runs out, the watchdog unregisters the operation, disconnects, and calls callback.onFail(110001). Whatever code the lock stack actually produced never reaches the caller. A caller also cannot say "try twice and then tell me". A user standing at a door may wait up to 15 s for a failure that could have been reported in 3.

I want an opt-in cap, held as two fields on the operation. maxRetries is negative by default, and a negative value means "behave exactly as now". retryCount counts the reconnects made for the current request. A package-level setter fits, since connect and updateRequest are package-level too, and the manager that builds operations is probably where the cap would be chosen. I considered letting the watchdog enforce the limit, but the watchdog only sees time, the connected flag and the response's error code, not the codes passed to onFail. The retry decision already lives in onFail, so the limit belongs next to it.

When the limit is reached, the branch still disconnects and marks the link down first, as today. Instead of sleeping and reconnecting, it then ends the operation. It removes the map entry only if that entry is this instance, the same care cancel takes. Then, inside the same monitor that cancel and the success path use, it sets cancelled and delivers callback.onFail(errCode) unless cancel got there first. Setting cancelled is how I stop the watchdog: its loop runs while not cancelled, and without this it would later deliver a second failure, 110001. In debug builds the watchdog then prints its "isCancled" line, which is harmless. After delivery the attempt is reported through reportKeyLog with the real code, and pair requests are skipped just as the low-code branch skips them.

retryCount goes up just before each retry's wait. It is reset in updateRequest when a new request is accepted over a connected link, so each request gets its own budget. A fresh operation starts at zero because it is a new instance. I do not reset it on success. The next request always arrives through updateRequest, which already resets it.

Examples with three consecutive failures of 200005. With maxRetries left at its default of -1, the behaviour is unchanged: reconnects continue, and roughly 15 s after connect the caller gets 110001. With maxRetries set to 2, the first two failures each trigger a reconnect (retryCount becomes 1, then 2). The third failure finds retryCount equal to maxRetries, so the caller gets 200005 at once and the log records 200005. With maxRetries set to 0, the very first link failure goes straight to the caller.

Some edge cases. If cancel runs before the limit is hit, the early return on a missing map entry, or the cancelled check inside the monitor, keeps the caller silent, as today. After giving up, connected is false, so a later updateRequest on this instance answers 100002. findByAddress also returns null, which probably leads the manager to create a fresh operation. Codes at or below 200000 never touch the counter.

The header comment and the comment above the retry branch both describe unbounded reconnects, so I am updating them to mention the optional limit.

A test should pin down several things. With the default, the retry path and the eventual 110001 are unchanged. With a limit of N, doConnect is called exactly N more times, and the caller then receives the original code once, never followed by 110001. With a limit and cancel before exhaustion, no callback fires. After updateRequest, the budget starts again from zero.

@@ -4,7 +4,8 @@
  * address, starts a watchdog thread, and calls the subclass's doConnect with an internal CallBack.
  * That callback stores paired, opened or removed keys in TerminusKeysDB, passes the result to the
  * caller's callback unless cancelled, and logs the attempt; codes above 200000 instead lead to a
- * disconnect and a new doConnect. updateRequest sends another request over a still connected link
+ * disconnect and a new doConnect, up to an optional retry limit after which the caller gets the
+ * code. updateRequest sends another request over a still connected link
  * through doRequest, and cancel or the watchdog closes the link and drops the map entry.
  */
 package com.dorsario.lock.library;
@@ -58,6 +59,13 @@
 	private boolean busy;
 	/** 是否已取消 */
 	private boolean cancelled;
+	/**
+	 * Reconnects allowed per request after codes above 200000; negative means retry until the
+	 * watchdog gives up after 15 s.
+	 */
+	private int maxRetries = -1;
+	/** Reconnects made for the current request */
+	private int retryCount;
 	/** 记录开锁成功的锁地址及时间，缓存大小为20 */
 	private final static LruCache<String, Long> timestampCache = new LruCache<>(20);
 	/**
@@ -127,10 +135,33 @@
 			// Codes above 200000 are link-level failures: the link is closed, 1.5 s pass, and
 			// doConnect retries unless the operation was cancelled or unregistered meanwhile.
 			// lastActivityTime is not refreshed here, so all retries share the watchdog's 15 s
-			// window.
+			// window. Once maxRetries (when not negative) reconnects have been made for the
+			// current request, the next such failure ends the operation with that code.
 			if (errCode > 200000) {
 				connected = false;
 				disconnect();
+				if(maxRetries >= 0 && retryCount >= maxRetries){
+					if(TslBluetoothManager.DEBUG_LOG()){
+						Log.i(TAG, "operator lock retries exhausted: "+retryCount);
+					}
+					if(activeOperations.get(address) == LockOperation.this){
+						activeOperations.remove(address);
+					}
+					synchronized (LockOperation.this) {
+						if(cancelled){
+							return;
+						}
+						// Marking the operation cancelled stops the watchdog, which would
+						// otherwise report 110001 after 15 s.
+						cancelled = true;
+						callback.onFail(errCode);
+					}
+					// 配对请求不记录日志
+					if(request instanceof PairRequest) return;
+					reportKeyLog(errCode);
+					return;
+				}
+				retryCount++;
 				LockOperation.waitIdle(1500);
 				if(cancelled || activeOperations.get(address) == null){
 					return;
@@ -324,6 +355,7 @@
 	void updateRequest(Request req, Response resp, CallBack cb){
 		if(connected){
 			lastActivityTime = System.currentTimeMillis();
+			retryCount = 0;
 			this.request = req;
 			this.response = resp;
 			this.callback = cb;
@@ -367,6 +399,15 @@
 		}
 	}
 	
+	/**
+	 * Limits how many reconnects a request may make after codes above 200000 before the caller
+	 * gets that code. A negative value, the default, keeps retrying until the watchdog fails
+	 * with 110001 after 15 s.
+	 */
+	void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	
 	static LockOperation findByAddress(String address){
 		return activeOperations.get(address);
 	}
